Let the menu movies' intro and out animations be cut short. Today a screen has to sit through every chapter: the intro must play out before the menu goes idle, and after a choice the out chapter must play out before States gets the stored input back. A player who presses again, or a screen that wants to move on at once, has no way to hurry this. Screens need one call that ends the intro or the out chapter on the spot, as if it had played to its end. It should leave idle and slides alone and report whether anything was cut short.

The movie manager drives each menu screen through a small state machine. setupMovie starts the intro chapter with state 0, exit starts the out chapter with state 2, and movieUpdate is the only place where those states move on. Each frame it advances either m_time, clamped to the chapter's duration, or m_curMovie when the chapter is clocked. When the chapter has ended, it turns state 0 into 1 by starting chapter_idle, and state 2 into 4. Nothing else can end a chapter early. The only way out of the intro or the out chapter is to keep calling movieUpdate until the whole duration or clock animation has played.

That is the gap. States reads back selected, negative and okPressed once the state reaches 4, so a choice takes effect only after the out chapter has run to the end. A screen that wants to react at once, such as a second confirm press or a screen switching away, has to wait. The same holds for the intro: input is presumably meaningless until the state is 1, and the menu cannot be brought up straight away. Screens can call changeChapter themselves, but changeChapter deliberately leaves the state as it is, so jumping to chapter_idle during the intro leaves the state at 0. After that the idle chapter's own end would be taken as the intro's end and restart idle. That is a trap, not a tool.

I want a single entry point, skip(), that behaves as if the current intro or out chapter had just reached its end. To make that true and not merely similar, the state transition must be exactly the one movieUpdate performs. So I pull the "chapter has ended" branch of movieUpdate out into a private helper, chapterEnded(), which movieUpdate and skip() both call. chapterEnded starts the idle chapter and sets 1 from state 0, sets 4 from state 2, and returns false in any other state. movieUpdate ignores the result, so its behaviour is unchanged, and skip() passes it on as its own result.

Before the transition the chapter has to be put at its end. This matters for the out chapter. After state 4, place() still computes rectangles from the current chapter's progress, and the screen may keep rendering for a frame or more before States takes over. Layers should then stand at their end rectangles, not frozen wherever they were when skip() was called. A second private helper, finishChapter(), handles this. For an unclocked chapter it sets m_time to chapterDuration(m_chapter). place() then gets full progress from getInterpolationTimeFP, and later movieUpdate calls see m_time already at the duration and do not move it. For a clocked chapter it feeds m_curMovie the rest of its animation in one update call. The remaining time is getTimeTotalDuration minus getTimeTotalElapsed, the same two values place() already uses for progress. I call it only if that is positive and hasFinished is still false, so an already finished clock is not pushed past its end. I rely on SG_Presenter's update clamping at the end of a non-looping animation, which the setAnimation(animation, false) in changeChapter suggests, but that still has to be checked.

For the intro, finishChapter is strictly unnecessary, because chapterEnded replaces the chapter with chapter_idle right away and resets m_time and m_clocked. I still call it in both cases. That keeps skip() a plain "finish, then end" sequence and costs only an assignment or one presenter update. Special-casing the intro would add a branch for no visible gain.

An alternative the code seems to invite is a flag that movieUpdate checks on its next call, so the skip takes effect a frame later. I prefer the immediate transition. A screen that calls skip() and then reads MovieManager.state in the same frame gets the new state, and States sees 4 on its next check without another update in between. Another alternative is to let movieUpdate skip on its own when it sees Input.isLatched(Input.K_GAME_FIRE) or TouchManager.pointerUnlatched, the way exit() reads them. That would be wrong here. exit() is called in response to exactly such a press, and the latch may still be set when movieUpdate runs in the same frame, so the out chapter would always vanish. Deciding when a press means "hurry" belongs to the screens. The manager only provides the mechanism.

The states skip() must leave alone are -1 (no movie), 1 (idle), 4 (already ended) and 5 (a slide). Slides are driven by the screen itself, which updates m_curMovie and then sets state 1 through changeState. Cutting that short from here would bypass the screen's own bookkeeping. So skip() checks up front for state 0 or 2 and returns false otherwise without touching anything, not even m_time. Two calls in one frame are therefore safe: the first ends the chapter and moves the state to 1 or 4, and the second sees that state and returns false.

A movie that could not be read has m_chapterCount 0 and no layers. changeChapter then leaves m_chapter at 0 and m_clocked false, and chapterDuration returns 0. finishChapter sets m_time to 0, chapterEnded runs as usual, and place() is never reached because refresh and movieRender loop over m_layerCount, which is 0. So skip() on a broken movie simply moves the state on, just as movieUpdate would on its first call.

Take a concrete case: an unclocked out chapter of 300 ms, with 100 ms already played. Today the state stays 2 for another 200 ms of updates, and a layer whose x goes from 0 to 320 is drawn at one third of the way, around 106 design pixels, scaled to the canvas. With skip(), m_time becomes 300 and the state becomes 4 in that call. place() then gives x at the end value, 320 design pixels, which scaleX maps to the canvas's right edge. Later movieUpdate calls leave m_time at 300, because the min clamp only applies while m_time is below the duration, and the state stays 4 because chapterEnded does nothing there.

A second case: an intro of 400 ms and skip() called right after setupMovie. Today the menu goes idle only after 400 ms of updates. With skip(), m_time is set to 400, chapterEnded starts chapter_idle from time 0 and sets state 1, and skip() returns true. If chapter_idle is itself clocked, changeChapter has already started its clock animation, exactly as it would at the natural end of the intro.

The comments need to say all this. The class description gains a sentence that the intro and the out chapter can be cut short and that the result is as if they had played to their end. The exit() comment says States takes the three inputs back at state 4 whether the out chapter played out or was skipped. movieUpdate's comment points at the shared transition. The state field's description stays true, since 2 still means "out chapter playing" and 4 "out chapter ended".

Tests should pin down four things. First, skip() in states 0 and 2 returns true and yields 1 and 4, with m_chapter equal to chapter_idle in the first case. Second, in states -1, 1, 4 and 5 it returns false and changes neither the state nor m_time. Third, after skipping an unclocked out chapter, getRegionByID returns the end rectangle for that chapter. Fourth, a following movieUpdate neither moves the state nor restarts a chapter. A movie that failed to load should still go from 0 to 1 on skip(). The existing path, where only movieUpdate ends chapters, must give exactly the same states as before.

@@ -28,7 +28,8 @@
  * }
  * </pre>
  * A chapter with a clock animation (the slides) is timed by m_curMovie playing that menuflow
- * animation once; any other chapter by its duration.
+ * animation once; any other chapter by its duration. The intro and the out chapter can be cut
+ * short with skip(), which ends them as if they had played to their end.
  */
 class MovieManager
 {
@@ -239,13 +240,30 @@
 	/**
 	 * Starts the out chapter. States has stored the softkey yes and cancel in selected and
 	 * negative; the confirm press (fire or a pointer release) is stored here, as States clears
-	 * its own copy. States takes all three back when the state reaches 4.
+	 * its own copy. States takes all three back when the state reaches 4, whether the out chapter
+	 * played out or was cut short by skip().
 	 */
 	static void exit()
 	{
 		okPressed = Input.isLatched(Input.K_GAME_FIRE) || TouchManager.pointerUnlatched;
 		changeChapter(m_outChapter);
 		state = 2;
+	}
+
+	/**
+	 * Ends the intro or the out chapter at once, as if it had played to its end: the intro starts
+	 * the idle chapter and the state goes from 0 to 1; the out chapter leaves its layers at their
+	 * end rectangles and the state goes from 2 to 4. Idle, a slide and no movie are left as they
+	 * are. Returns true if a chapter was cut short.
+	 */
+	static boolean skip()
+	{
+		if (state != 0 && state != 2)
+		{
+			return false;
+		}
+		finishChapter();
+		return chapterEnded();
 	}
 
 	/**
@@ -294,8 +312,29 @@
 	}
 
 	/**
+	 * Moves the current chapter to its end without waiting for it: a timed chapter to its
+	 * duration, a clocked one by playing the rest of m_curMovie's animation at once.
+	 */
+	private static void finishChapter()
+	{
+		if (m_clocked)
+		{
+			final int remaining = m_curMovie.getTimeTotalDuration() - m_curMovie.getTimeTotalElapsed();
+			if (remaining > 0 && !m_curMovie.hasFinished())
+			{
+				m_curMovie.update(remaining);
+			}
+		}
+		else
+		{
+			m_time = chapterDuration(m_chapter);
+		}
+	}
+
+	/**
 	 * Advances the chapter and the layer animations. At the end of the intro the idle chapter
-	 * starts and the state goes from 0 to 1; at the end of the out chapter it goes from 2 to 4.
+	 * starts and the state goes from 0 to 1; at the end of the out chapter it goes from 2 to 4
+	 * (the same step that skip() takes at once).
 	 */
 	static void movieUpdate(int elapsedMs)
 	{
@@ -322,16 +361,29 @@
 
 		if (ended)
 		{
-			if (state == 0)
-			{
-				changeChapter(chapter_idle);
-				state = 1;
-			}
-			else if (state == 2)
-			{
-				state = 4;
-			}
-		}
+			chapterEnded();
+		}
+	}
+
+	/**
+	 * Moves the state on once the current chapter has played: the intro hands over to the idle
+	 * chapter (0 to 1), the out chapter to its end (2 to 4). Returns false in any other state,
+	 * which it leaves as it is.
+	 */
+	private static boolean chapterEnded()
+	{
+		if (state == 0)
+		{
+			changeChapter(chapter_idle);
+			state = 1;
+			return true;
+		}
+		if (state == 2)
+		{
+			state = 4;
+			return true;
+		}
+		return false;
 	}
 
 	/**
